The HTTP helper repeats itself in ways that make it harder to change safely. The GET and POST paths each carry their own identical loop for copying request headers, and they then hand the request off in the same way. The response handler reads the body in two separate branches, and the error branch re-checks a response that can never be null. Each path also repeats the same main-thread hand-off for callbacks. Fold this repetition into single shared steps so both request kinds behave identically by construction. Every result, status code, message and thread that callers see today must stay the same.

The class has two public entry points, get2 and post2. Each one builds an OkHttp Request.Builder in its own way. get2 calls url(finalUrl).get() after turning the JSON params into query parameters. post2 calls url(baseUrl).post(body) with a JSON request body. After that the two methods end identically. Both check that headers is non-null and non-empty, loop over its entries calling builder.header for each, and call enqueue3(builder.build(), callback). The only difference between the two copies is that the loop in get2 carries a comment saying that header replaces an earlier value with the same name, and the loop in post2 does not. That asymmetry is the typical first sign that two copies have started to drift.

The response handling inside enqueue3 has its own duplication. In onResponse the success branch reads body.string() and posts onSuccess through TaskRunner.runOnMainThread. The else branch reads response.message(), assigns response to a second local called response1, and checks response1 against null. That check can never fail, because the response parameter is annotated NonNull and was already dereferenced a few lines earlier. It then fetches the body a second time as body1, reads it into ss, copies ss into a final string, and posts onError. Both branches do the same thing: read the body text if there is a body, then deliver one of two callbacks on the main thread. The branch structure hides that. onFailure also has its own runOnMainThread wrapper with a null check inside it.

I want to cut this down to one shared step per concern, and I want every observable behaviour to stay where it is. The ApiClient wrapper calls get2 with a base URL plus path, a headers map and JSON params. It calls post2 with the params serialised to a string, or an empty string. Nothing it depends on may change: the method names, the parameters, the status codes and messages passed to onError, or the thread the callback runs on.

For the request side I add one private step, send, that takes the builder, the headers map and the callback. It copies the headers onto the builder and then calls enqueue3 with the built request. The header copying itself goes into a small static applyHeaders. It returns early for a null or empty map, which is the same condition the two loops guard against today, and it keeps the comment about header replacing an existing value. That comment now covers both request kinds, which is accurate, because both already used header and not addHeader. get2 and post2 each shrink to building their own builder and calling send. I considered moving the header parameter into enqueue3 itself. But enqueue3 takes a finished Request, and turning it into something that takes a builder muddies what it is for. A separate send keeps enqueue3 as the single place that owns the OkHttp call and response.

The early error in get2 is deliberately left alone. When buildUrl returns null or an empty string, get2 calls callback.onError(-1, ...) synchronously on the caller's thread and sends no request. Routing that through a main-thread helper would change the thread and the timing of that callback, and a caller could notice that. It stays as it is.

For the response side I add two static helpers, deliverSuccess and deliverError, that wrap TaskRunner.runOnMainThread. deliverError keeps the null check on the callback inside the posted runnable, exactly as onFailure does today. So onFailure can call it directly with -1, e.getMessage() and a null body, and its behaviour does not change, including posting an empty runnable when the callback is null. deliverSuccess does not check for null. It is only reached from inside the callback != null block in onResponse, the same place the current success lambda is.

onResponse then becomes linear. If the callback is non-null, I take response.body() once and compute success as response.isSuccessful() && body != null, which is the existing condition. I read the text as body != null ? body.string() : null. Then I call deliverSuccess with the text when success holds, and otherwise deliverError with response.code(), response.message() and the text. The redundant response1 local and its impossible null check go away. The two body reads collapse into one, and the two final copies of the string collapse into a single final local. The response.close() after the block stays where it is, and so does its comment. I am not turning it into a try/finally. That would close the response in the exceptional path as well, which is a behaviour change the task does not ask for.

One subtle point is evaluation order and timing. Today the error branch reads response.message() and the body on the OkHttp thread, but it calls response.code() inside the lambda, after the response has been closed. In the new version response.code() is read on the OkHttp thread before the close. code() is a plain field on an OkHttp Response and does not depend on the body stream, so the value is identical. Reading message before or after the body makes no difference either, since the message comes from the status line, not the body.

Another edge is a successful status with a null body. Today isSuccessful() is true, but body != null is false, so control goes to the else branch. There body1 is null, ss stays null, and onError is posted with the real status code, the message and a null body. In the new version success is false and text is null, because body is null. deliverError is called with the same three values. A non-2xx response with a body reads that body in both versions and passes it as the third argument of onError.

Two concrete inputs show the equivalence. A GET to a URL that answers 404 with status message "Not Found" and body text "missing" currently ends in onError(404, "Not Found", "missing") on the main thread, and it ends in exactly the same call afterwards. A POST that answers 200 with the body "{}" currently ends in onSuccess("{}") on the main thread, read on the callback thread first, and the new version delivers the same string through deliverSuccess. A connection failure such as a timeout currently ends in onError(-1, message-of-exception, null), and still does.

If body.string() throws an IOException, the current code lets it escape from onResponse, which OkHttp handles, before reaching response.close(). The new code reads the body at the same point, before any callback is posted, so the same exception escapes in the same way, and no callback is delivered in either version. I keep that unchanged.

The header comment at the top of the class says that both methods copy the headers and hand the request to enqueue3. After the change, the headers are copied in send, not in the two methods. So I reword that sentence to say that both pass their builder to send, which copies the headers and hands the request to enqueue3. The rest of that comment, about enqueue3 reading on OkHttp's callback thread and delivering through TaskRunner.runOnMainThread, is still true. The onFailure comment about -1 moves next to the deliverError call. The comment about string() reading on the background thread stays beside the single read.

No new imports are needed. Request.Builder, Map, ConfigCallback and TaskRunner are all already imported. TaskRunner.runOnMainThread is already called in static style, so calling it from static helpers is fine. The helpers are private, so nothing outside the class sees new names, and get2, post2 and the constructor keep their signatures.

A test for this should use a mock server and a recording callback. It should check that a header map with two entries arrives on both a GET and a POST, with header replacing a duplicate name in both cases. It should check that a 404 with a body yields onError with 404, the status message and the body text. It should check that a 200 yields onSuccess with the body text. It should check that a connection failure yields onError with -1 and a null body. It should also check that a null callback does not throw and that the response is still closed.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous GET and POST requests through one OkHttpClient with 30-second connect, read
  * and write timeouts. get2 turns JSON params into query parameters, and post2 sends a JSON string
- * body. Both copy the headers and hand the request to enqueue3. enqueue3 reads the response on
- * OkHttp's callback thread, then delivers success or error through TaskRunner.runOnMainThread.
+ * body. Both pass their builder to send, which copies the headers and hands the request to
+ * enqueue3. enqueue3 reads the response on OkHttp's callback thread, then delivers success or
+ * error through TaskRunner.runOnMainThread.
  */
 package network;
 
@@ -66,47 +67,45 @@
         return newBuilder.build().toString();
     }
 
+    // Success is only delivered when a callback exists, so the callback is not checked again here.
+    private static void deliverSuccess(final ConfigCallback callback, final String body) {
+        TaskRunner.runOnMainThread(() -> {
+            callback.onSuccess(body);
+        });
+    }
+
+    private static void deliverError(final ConfigCallback callback, final int code, final String message, final String body) {
+        TaskRunner.runOnMainThread(() -> {
+            if (callback != null) {
+                callback.onError(code, message, body);
+            }
+        });
+    }
+
     private void enqueue3(Request request, final ConfigCallback callback) {
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                TaskRunner.runOnMainThread(() -> {
-                    if (callback != null) {
-                        // A network failure has no HTTP status, so -1 is reported with the
-                        // exception message and no body.
-                        callback.onError(-1, e.getMessage(), null);
-                    }
-                });
+                // A network failure has no HTTP status, so -1 is reported with the exception
+                // message and no body.
+                deliverError(callback, -1, e.getMessage(), null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (callback != null) {
                     ResponseBody body = response.body();
-
-                    // A non-2xx status goes to onError with its code and the error body.
-                    if (response.isSuccessful() && body != null) {
-                        // string() reads the whole body on this background thread; only the
-                        // finished text is passed to the main-thread callback.
-                        final String string = body.string();
-                        TaskRunner.runOnMainThread(() -> {
-                            callback.onSuccess(string);
-                        });
+                    // A non-2xx status, or a 2xx without a body, goes to onError with its code and
+                    // whatever body there is.
+                    boolean success = response.isSuccessful() && body != null;
+                    // string() reads the whole body on this background thread; only the finished
+                    // text is passed to the main-thread callback.
+                    final String text = body != null ? body.string() : null;
+                    if (success) {
+                        deliverSuccess(callback, text);
                     } else {
-                        final String message = response.message();
-                        Response response1 = response;
-                        String ss = null;
-                        if (response1 != null) {
-                            ResponseBody body1 = response1.body();
-                            if (body1 != null) {
-                                ss = body1.string();
-                            }
-                        }
-                        final String string = ss;
-                        TaskRunner.runOnMainThread(() -> {
-                            callback.onError(response.code(), message, string);
-                        });
+                        deliverError(callback, response.code(), response.message(), text);
                     }
                 }
                 // The response is closed after either branch, including when there is no callback.
@@ -128,15 +127,7 @@
         }
 
         Request.Builder builder = new Request.Builder().url(finalUrl).get();
-
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // header replaces any earlier value with the same name rather than adding a second
-                // one.
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
-        enqueue3(builder.build(), callback);
+        send(builder, headers, callback);
     }
 
     /**
@@ -155,11 +146,20 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
 
         Request.Builder builder = new Request.Builder().url(baseUrl).post(body);
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
+        send(builder, headers, callback);
+    }
+
+    private void send(Request.Builder builder, Map<String, String> headers, ConfigCallback callback) {
+        applyHeaders(builder, headers);
         enqueue3(builder.build(), callback);
     }
+
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // header replaces any earlier value with the same name rather than adding a second
+            // one.
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
 }
